The two slice byte arrays in an offline algorithm record are not really owned by the record. The setters keep whatever array the caller passes, and the getters hand that same array back. So if the writer reuses its sample buffer for the next shot, or a reader changes the array it got back, the stored hit or swing slice changes silently and no longer matches the sample indexes and max deviation stored beside it. Each record should keep the slice bytes it had when they were set. Callers should get arrays they can change without harming the record. Null must still mean "not set".

This class is a plain record of one algorithm result. Most of its fields are ints, floats and doubles, so they are copied by value: once setHitMaxDev or setSwingSliceFirstSample has run, nothing the caller does later can change what the item holds. The two byte array fields work differently. setHitSliceByteArray and setSwingSliceByteArray assign the reference they are given. getHitSliceByteArray and getSwingSliceByteArray return that same reference. The comment on mHitSliceByteArray says this outright: caller and item share one array.

That sharing is the weakness. The writer builds an item from values it has just computed, and it hands over hitSliceByteArray and swingSliceByteArray with the setters. If those arrays come from a buffer that the algorithm side fills again for the next shot, and that is probably how such sample buffers are handled, then every item already built still points at that buffer. An item that held the bytes for one hit will later show the bytes of a different hit. Its mHitSliceFirstSample, mHitSliceLastSample and mHitMaxDev still describe the first one. The record becomes inconsistent, and nothing reports it. The same thing can happen from the reading side. Anyone who takes the array from a getter and changes it in place, for example to scale or trim it before writing it out, changes the record too.

Here is a concrete case. A caller passes an array holding 1, 2, 3 to setHitSliceByteArray and then writes 9 into index 0 of its own array. With the present lines, getHitSliceByteArray() then returns an array whose first element is 9, because it is the caller's array. With the new lines the item keeps its own copy, so the first element is still 1. Going the other way, a reader gets the array from getSwingSliceByteArray and sets index 1 to 7. Today the item's mSwingSliceByteArray now holds 7 there, and the next reader sees it. After the change the reader has changed only its private copy, and the next call to the getter returns the original bytes.

I want to copy on the way in and on the way out. Copying only in the setters would protect the record from later changes to the writer's buffer. It would still let any reader corrupt the record through the getter, and this is a record that several readers may look at. Copying only in the getters leaves the buffer reuse problem fully open. Both ends are needed before the item really owns its bytes. This matches how the numeric fields already behave.

One alternative is to say in the comment that callers must not reuse or change the arrays. That only documents the hazard and leaves every caller responsible for it. Another is to store the slices in some read-only wrapper, but that would change the public types of the getters and setters, which other code relies on. Cloning keeps every signature as it is: byte[] in, byte[] out. Every existing call to setHitSliceByteArray and setSwingSliceByteArray still compiles and still stores the same contents.

The copy itself goes into one private static helper placed next to the setters. It returns null for null and otherwise returns source.clone(). Array clone is part of the language, so no import is needed. The null case matters because both fields start as null, and a reader tells "never set" from "set" by checking for null, the same way it compares numeric fields with OFFLINE_ALGORITHM_ERROR_VALUE. Passing null to a setter must still store null, and calling a getter before any setter must still return null, not an empty array. An empty array is a real value, and it stays a real value: clone of a zero-length array is a new zero-length array, so "set but empty" is still different from "not set".

What a caller will notice is identity. Each getter call now returns a new array. So getHitSliceByteArray() == getHitSliceByteArray() is false, and the array a caller passed in is no longer the object the item returns. Equal contents are still guaranteed. Code that writes the bytes out, or compares them with Arrays.equals, behaves as before. Only code that relied on changing the shared array to change the record behaves differently, and that reliance is exactly the fault being fixed. The cost is one array allocation per set and per get. Slices of sensor samples are probably small, and the items are built once per shot, so I accept this cost.

Two comments become false and must change. The class header says the getters and setters only store and return. That stays true for the numeric fields but not for the byte arrays, so the header has to say that the two array accessors copy. The comment on mHitSliceByteArray describes the shared reference and has to describe the owned copy instead. mSwingSliceByteArray has no comment today. I give it a short one matching the hit field, so a reader of either field learns the same rule. Short javadoc on the four accessors states the copy where a caller will look for it.

Nothing else in the class changes. The sentinel constant, the float and double fields and the remarks about widening are not touched, and neither is the order or the default of any field. Byte arrays still start as null, so the header sentence saying so stays correct.

A test should pin down both directions of the copy. In one direction, set an array, change the original array, and check that the getter still returns the old contents. In the other, get the array, change it, and check that a second get returns unchanged contents. It should also check null in and null out for both slices, before and after a null set. It should check that an empty array comes back as an empty array, not as null. Finally it should check that two getter calls return equal contents but different objects, so nobody later brings the shared reference back by mistake.

It is probably also worth checking the writer that fills these items later, to see whether it reuses its slice buffers. If it does, stored records have been able to drift until now, and this change is what stops it. If it does not, the copies cost little and still guard against any reader changing the arrays. In both cases the record now keeps the bytes that belong to the sample indexes stored beside them.

@@ -4,8 +4,10 @@
  * position (latitude, longitude, accuracy, location type) and a comparison value. Each slice has
  * first, last and recognized sample indexes, a maximum deviation and its raw bytes. Every numeric
  * field starts at OFFLINE_ALGORITHM_ERROR_VALUE, so a reader can tell an unset field from a real
- * one by comparing with that constant. The byte arrays start as null. Getters and setters only
- * store and return, so the fields can be filled in any order.
+ * one by comparing with that constant. The byte arrays start as null. The numeric getters and
+ * setters only store and return, so the fields can be filled in any order. The byte array getters
+ * and setters copy the array on the way in and on the way out, so a stored slice keeps the bytes
+ * it had when it was set, whatever the caller later does with its own array.
  */
 package com.elvofen.caddieon.items;
 
@@ -26,8 +28,8 @@
 	private int mHitRecognizedSample = OFFLINE_ALGORITHM_ERROR_VALUE;
 	private int mHitMaxDev = OFFLINE_ALGORITHM_ERROR_VALUE;
 	/**
-	 * Null until setHitSliceByteArray runs; the setter and getter pass the same array reference,
-	 * so caller and item share one array.
+	 * Null until setHitSliceByteArray runs. The item owns this array: the setter stores a copy of
+	 * the given array and the getter hands out a copy, so no caller ever shares it.
 	 */
 	private byte[] mHitSliceByteArray = null;
 	/**
@@ -39,6 +41,10 @@
 	private int mSwingSliceLastSample = OFFLINE_ALGORITHM_ERROR_VALUE;
 	private int mSwingRecognizedSample = OFFLINE_ALGORITHM_ERROR_VALUE;
 	private int mSwingMaxDev = OFFLINE_ALGORITHM_ERROR_VALUE;
+	/**
+	 * Null until setSwingSliceByteArray runs. Owned by the item in the same way as
+	 * mHitSliceByteArray: it is copied on set and on get.
+	 */
 	private byte[] mSwingSliceByteArray = null;
 	private int mHoleNo = OFFLINE_ALGORITHM_ERROR_VALUE;
 	/**
@@ -89,8 +95,12 @@
 		return mHitMaxDev;
 	}
 
+	/**
+	 * Returns a copy of the stored hit slice, or null if none was set. Changing the returned
+	 * array does not change this item.
+	 */
 	public byte[] getHitSliceByteArray() {
-		return mHitSliceByteArray;
+		return copyByteArray(mHitSliceByteArray);
 	}
 
 	public float getSwingThreshold() {
@@ -113,8 +123,12 @@
 		return mSwingMaxDev;
 	}
 
+	/**
+	 * Returns a copy of the stored swing slice, or null if none was set. Changing the returned
+	 * array does not change this item.
+	 */
 	public byte[] getSwingSliceByteArray() {
-		return mSwingSliceByteArray;
+		return copyByteArray(mSwingSliceByteArray);
 	}
 
 	public int getHoleNo() {
@@ -173,8 +187,12 @@
 		this.mHitMaxDev = mHitMaxDev;
 	}
 
+	/**
+	 * Stores a copy of the given hit slice; null stores null. Later changes to the caller's array
+	 * do not reach this item.
+	 */
 	public void setHitSliceByteArray(byte[] hitSliceByteArray) {
-		this.mHitSliceByteArray = hitSliceByteArray;
+		this.mHitSliceByteArray = copyByteArray(hitSliceByteArray);
 	}
 
 	public void setSwingThreshold(float mSwingThreshold) {
@@ -197,8 +215,20 @@
 		this.mSwingMaxDev = mSwingMaxDev;
 	}
 
+	/**
+	 * Stores a copy of the given swing slice; null stores null. Later changes to the caller's
+	 * array do not reach this item.
+	 */
 	public void setSwingSliceByteArray(byte[] swingSliceByteArray) {
-		this.mSwingSliceByteArray = swingSliceByteArray;
+		this.mSwingSliceByteArray = copyByteArray(swingSliceByteArray);
+	}
+
+	/**
+	 * Copies a slice array so that the item and its callers never share one; null stays null and
+	 * an empty array stays an empty array.
+	 */
+	private static byte[] copyByteArray(byte[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	public void setHoleNo(int mHoleNo) {
